Switching playback from one list item to another can leave the items showing the wrong thing. If the previous item is still attached, the shared video view stays in its frame and the new item shows an empty frame. A cover-hiding timer that is still pending after a stop or a switch can hide a cover once nothing is playing. A start also takes its stream URL from the adapter's current item instead of the item being started. Handing over the player should move the video, restore the old item's cover and play the right stream.

The adapter shares one TXCloudVideoView and one TXLivePlayer between all list items. A holder only gets the video when onStart runs on it. That normally happens through startCurVideoView, after the activity has called stopCurVideoView and then setCurViewHolder with the holder it wants. I see three ways this handover can leave state behind. They all come from the same weakness: onStart and the stop path take no account of which holder had the player before.

The first is placement. onStart adds the shared view to its own videoViewFrameLayout only when videoView.getParent() is null. The comment there admits the limit: if the view is still inside another item's frame, it is not moved, so the previous holder must already have been detached. Nothing enforces that. stopCurVideoView stops the player and shows a cover, but it never takes the view out of any frame. Only onViewDetachedFromWindow does that, through onStop. If the activity switches to holder B while holder A is still attached, for example with two items partly on screen or a quick snap back, B's start finds a parent and skips the add. setPlayerView then points the player at a view that still sits in A's frame. A shows the new stream and B shows nothing but its frame.

The second is the cover timer. When PLAY_EVT_PLAY_BEGIN arrives, the listener starts a CountDownTimer(200,100) whose onFinish hides coverImage. The timer is never kept anywhere, so nothing can cancel it. Say holder A gets the play-begin event at time t and the user starts scrolling at t plus 100 ms. stopCurVideoView stops the player and sets A's cover back to VISIBLE. At t plus 200 ms the timer fires and sets it to GONE, and A shows an empty frame with nothing playing. onViewAttachedToWindow has the same problem: it resets the cover to visible on a recycled holder, and a timer left over from that holder's earlier start can hide it again.

The third is smaller. onStart calls startPlay with mCurViewHolder.videoPath, not its own videoPath. On the startCurVideoView path the two are the same. Still, a holder that is asked to start should play its own stream. The comment above that call already has to explain why the mismatch is harmless, which is a sign it should go.

My approach is to let the adapter remember which holder last received the shared view. Every start already goes through onStart, so that is where the handover happens. I add a field, mPlayingViewHolder, that onStart sets to this. Before it does, it looks at the previous value. If that is a different holder, it restores that holder's cover and cancels its pending timer, so the old item goes back to its cover image and is not left as an empty frame. This is the state the old item should be in, because it no longer has the player.

For placement, I keep the existing null-parent add and put a step in front of it. If the view's parent is a ViewGroup other than this holder's frame, the view is removed from that parent first. After that the old condition sees null and adds the view here. If the parent is already this frame, both conditions are false and nothing moves. That covers a restart of the same holder. I considered changing the detach path to be the only place that frees the view, but the activity decides when to switch items, and that moment does not have to line up with detachment. So onStart has to be able to take the view from any frame. onStop still removes the view from its own frame on detach. When the view has already moved elsewhere, that removal does nothing, because removeView on a non-child changes nothing. ViewGroup is already imported, so no new import is needed.

For the timer, each holder keeps a coverTimer field. A small cancelCoverTimer cancels it and clears it. resetCover cancels it and then makes the cover visible. The play-begin handler cancels any earlier timer of that holder before it stores the new one. CountDownTimer.start returns the timer itself, so it can be assigned straight from the existing construction. onFinish clears the field and hides the cover only if this holder is still mPlayingViewHolder. That check is a second guard: a cancelled timer should not finish at all, but if a handover somehow misses a cancel, this keeps a stale timer from hiding a cover it no longer owns.

Four places then call these helpers. onStop cancels the timer, because a detached holder should not have its cover hidden later. onViewAttachedToWindow calls resetCover instead of only setting the visibility, so its comment's promise that a recycled holder never starts with its cover gone becomes true even with a timer still pending. stopCurVideoView calls resetCover on mCurViewHolder, and also on mPlayingViewHolder when that is a different holder. Because every attach overwrites mCurViewHolder, it may no longer be the item that actually had the player by the time the activity calls stop. In that case the old code restored the wrong cover and left the playing item's cover hidden. The comment on that method currently says "current holder only", and I rewrite it to describe both holders.

I also move setPlayListener before startPlay. Today the listener is set just after playback is asked to begin, and the comment calls the order deliberate for the config but says nothing about the listener. Setting the listener first means the play-begin event cannot come before a listener exists. If it did, the cover would stay up for the whole stream. This costs nothing and belongs to the same cover handling. The startPlay call then uses videoPath, and the URL comment goes away with the mismatch it explained.

Here is the first example with the new code. A starts and gets play-begin at t. stop at t plus 100 ms stops the player, and resetCover on A cancels the timer and shows the cover. At t plus 200 ms nothing fires, so A keeps its cover. Before, A ended up showing an empty frame at t plus 200 ms.

The second example: A is playing and still attached, and the activity sets B and starts it. The new onStart restores A's cover, finds the shared view's parent is A's frame, removes it, and adds it to B's frame. Then it plays B's videoPath, and after play-begin plus 200 ms it hides B's cover. Before, the view stayed in A's frame, the player drew there, and B's cover was hidden over an empty frame.

The edge cases I care about are these. A start on a holder that already has the view skips the move and skips the previous-holder reset, because previous equals this. The very first start has no previous holder. A detached holder that still owns a pending timer has it cancelled in onStop. A restart of the same holder cancels its own older timer when the new play-begin arrives. Callers still do the same things: the activity constructs the adapter, calls stopCurVideoView, setCurViewHolder and startCurVideoView, and all of these keep their signatures. One change a caller would notice is that stop also brings back the playing item's cover when it differs from the current one.

A test should pin down four things. After starting A then B with both attached, the shared view's parent is B's frame and A's cover is visible. After play-begin followed by stop within 200 ms, the cover stays visible once the timer period has passed. startPlay receives the started holder's own path. And re-attaching a holder with a pending timer leaves its cover visible.

@@ -39,6 +39,11 @@
      * with several items on screen it is the last one attached.
      */
     private ViewHolder mCurViewHolder;
+    /**
+     * Holder whose frame last received the shared view through onStart. When another holder
+     * starts, this one gives the view up and gets its cover back.
+     */
+    private ViewHolder mPlayingViewHolder;
     private TXCloudVideoView mVideoView;
     private TXLivePlayer mLivePlayer ;
 
@@ -84,14 +89,15 @@
     public void onViewAttachedToWindow(ViewHolder holder) {
         mCurViewHolder = holder;
         // The cover is reset to visible on every attach, and only the play-begin timer in onStart
-        // hides it, so a recycled holder never starts with its cover already gone.
-        holder.coverImage.setVisibility(View.VISIBLE);
+        // hides it. A timer still pending from an earlier start is cancelled first, so it cannot
+        // hide the cover of a recycled holder after the reset.
+        holder.resetCover();
     }
 
     @Override
     public void onViewDetachedFromWindow(ViewHolder holder) {
-        // This removal matters because onStart only adds the shared view when it has no parent;
-        // without it the view would stay in the old item's frame.
+        // Removing the shared view here leaves it free for the next start, and the holder's
+        // pending cover timer is cancelled so it does not fire after the holder has gone.
         holder.onStop();
     }
 
@@ -109,9 +115,14 @@
     public void stopCurVideoView() {
         if (mCurViewHolder != null) {
             // Stops the one player that every holder shares, and restores the cover of the current
-            // holder only.
+            // holder and of the holder that was playing, if that is another one. Their pending
+            // cover timers are cancelled so a play-begin event that arrived just before the stop
+            // cannot hide a cover afterwards.
             mLivePlayer.stopPlay(true);
-            mCurViewHolder.coverImage.setVisibility(View.VISIBLE);
+            mCurViewHolder.resetCover();
+            if (mPlayingViewHolder != null && mPlayingViewHolder != mCurViewHolder) {
+                mPlayingViewHolder.resetCover();
+            }
         }
     }
 
@@ -128,6 +139,11 @@
         String videoPath;
         String coverPath;
         int index;
+        /**
+         * Cover-hiding timer started by the play-begin event, kept so a stop, a detach, a new
+         * attach or a start on another holder can cancel it before it fires.
+         */
+        CountDownTimer coverTimer;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -137,7 +153,20 @@
         }
 
         public void onStop() {
+            cancelCoverTimer();
             videoViewFrameLayout.removeView(videoView);
+        }
+
+        void cancelCoverTimer() {
+            if (coverTimer != null) {
+                coverTimer.cancel();
+                coverTimer = null;
+            }
+        }
+
+        void resetCover() {
+            cancelCoverTimer();
+            coverImage.setVisibility(View.VISIBLE);
         }
 
         public void onStart(TXCloudVideoView videoView, TXLivePlayer livePlayer) {
@@ -146,14 +175,22 @@
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             lp.gravity = Gravity.CENTER;
 
+            // Hand the shared view over from the holder that started last. Its pending cover timer
+            // is cancelled and its cover comes back, so it is not left showing an empty frame.
+            if (mPlayingViewHolder != null && mPlayingViewHolder != this) {
+                mPlayingViewHolder.resetCover();
+            }
+            mPlayingViewHolder = this;
+
             // 加入到TXCloudVideoView容器中
+            if (videoView.getParent() instanceof ViewGroup
+                    && videoView.getParent() != videoViewFrameLayout) {
+                // The shared view is still inside another item's frame, for example when the
+                // previous holder has not been detached yet; take it out so it can move here.
+                ((ViewGroup) videoView.getParent()).removeView(videoView);
+            }
             if (videoView.getParent() == null) {
-
-
-                // If the shared view is still inside another item's frame it is not moved, so the
-                // previous holder must have been detached first.
                 videoViewFrameLayout.addView(videoView, lp);
-
             }
             //mLivePlayer 为 TXLivePlayer 实例对象
             livePlayer.setPlayerView(videoView);
@@ -169,22 +206,21 @@
             config.setMinAutoAdjustCacheTime(1);
             config.setMaxAutoAdjustCacheTime(5);
 
-            // The config is applied before playback starts. The URL played next is read from the
-            // adapter's current holder, not from this holder's own videoPath; the two match when
-            // onStart is reached through startCurVideoView.
+            // The config is applied before playback starts.
             livePlayer.setConfig(config);
-            //启动 RTMP 播放
-            livePlayer.startPlay(mCurViewHolder.videoPath, 0);
-
-            // Each start replaces the player's listener, so the play-begin event hides the cover
-            // of the holder that started last.
+
+            // The listener is set before playback starts, so the play-begin event cannot arrive
+            // before it. Each start replaces it, so the event hides the cover of the holder that
+            // started last.
             livePlayer.setPlayListener(new ITXLivePlayListener() {
                 @Override
                 public void onPlayEvent(int event, Bundle param) {
                     // When playback begins the cover is hidden after a 200 ms timer, so it is never
-                    // hidden before playback has produced that event.
+                    // hidden before playback has produced that event. A stop, a detach or a start
+                    // on another holder cancels the timer before it fires.
                     if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN){
-                        new CountDownTimer(200,100){
+                        cancelCoverTimer();
+                        coverTimer = new CountDownTimer(200,100){
 
                             @Override
                             public void onTick(long millisUntilFinished) {
@@ -193,9 +229,12 @@
 
                             @Override
                             public void onFinish() {
+                                coverTimer = null;
                                 // onTick does nothing, so the 100 ms interval has no effect and
                                 // only the finish at 200 ms matters.
-                                coverImage.setVisibility(View.GONE);
+                                if (mPlayingViewHolder == ViewHolder.this) {
+                                    coverImage.setVisibility(View.GONE);
+                                }
                             }
                         }.start();
                     }
@@ -206,6 +245,8 @@
 
                 }
             });
+            //启动 RTMP 播放
+            livePlayer.startPlay(videoPath, 0);
         }
     }
 
